Tapping an activity message whose type is missing, or is not a group, live or daily activity, still opens the activity detail screen, but without telling it which kind of activity to show. A user can hit this when a message carries a newer kind of activity than the app knows. For such messages the tap should open no detail screen and should show a short on-screen notice that this type of activity cannot be viewed yet. Group, live and daily messages must keep opening the same screens with the same data.

On a bubble tap the presenter builds a Bundle with the message id and the current user, then looks at the message's type attribute. Three values are known, and each puts a number under the type key. There is no final else, so any other value falls through silently: the bundle simply has no type, and the code carries on to the teacher check and opens a detail screen anyway. The existing comment even says so, which means the gap is known but nothing is done about it for the person tapping.

That matters because the detail screen is handed an incomplete request. An integer read from a Bundle without the key comes back as 0 unless the reader chooses another default, and 0 is none of the codes 7, 8 or 9 that this code sends. What the screen does then is decided elsewhere and still has to be checked, but it probably shows something empty or wrong. The presenter is the last point that knows the type was not recognised, so it is the right place to say so.

I want the decision taken before anything is packed. The mapping from the message's type to the detail code moves into a small private method that returns either one of the three codes or a named value for unsupported. The tap handler asks for that first, shows the notice and returns if the answer is unsupported, and otherwise fills the bundle as it does today. A smaller alternative would be a final else on the present chain that shows the notice and returns, but that leaves the exit buried after the bundle is half filled. Splitting out the mapping also lets the attribute be read once instead of up to three times.

I considered sending a fourth code to the detail screen and letting it explain the situation. That would need both the teacher route and the other route to understand a new number, and neither is under this presenter's control. A notice on the chat side needs no agreement with them. It is a Toast, because the user stays in the conversation and has nothing to decide; a dialog would be heavy for a tap that leads nowhere. The context it needs is the one the handler already passes to the router.

Take a live message first. Its type equals the live constant, so the present chain puts 9 in the bundle and the teacher check picks the route. With the change the mapping returns 9, the early exit is skipped, and the bundle holds the same message id, user and type 9. Now take a message with no type attribute. The read gives -1, no branch matches, and a screen opens with only the message id and user. With the change the mapping returns the unsupported value, the notice appears and no navigation happens.

A missing attribute and an unfamiliar number get the same treatment on purpose. In both cases the presenter has no valid code to pass, and the user cannot act on the difference. The unsupported value is -1, which cannot be mistaken for a real code since those are 7, 8 and 9. The call to the parent's bubble handler stays first, so whatever it does on a tap still happens for unsupported messages too. The chat adapter creates this presenter with no arguments, and that keeps working because no constructor is introduced.

Two things go along with it. The description at the top of the file says a tap routes to one of two detail screens, which is no longer the whole story, so it should mention the unsupported case. The comment about the type key being left out becomes false and should move to the mapping in corrected form. The notice text sits in the code as a literal; a string resource would be tidier, but that belongs to another file and can follow if the wording needs translating.

A test should pin the three known types to 8, 9 and 7 for group, live and daily, with the route still depending on the teacher check. It should then tap a message with no type and one with an unknown number, and assert that nothing is navigated to and that the notice is shown. Running the unsupported cases for both a teacher and a non-teacher is worthwhile, because the exit has to come before that check.

@@ -2,6 +2,8 @@
  * Drives chat rows for activity messages. It creates ChatRowActivity views for the list. On a
  * bubble tap it packs the message id, the current user and an activity type code into a Bundle,
  * then routes to one of two detail screens depending on whether the current user is a teacher.
+ * A tap on a message whose activity type is not supported opens no screen and shows a short
+ * notice instead.
  * Incoming messages are acknowledged through handleReceiveMessage.
  */
 package com.ixlavia.im.mvp.presenter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixlavia.im.app.IMConstants;
@@ -22,6 +25,9 @@
 
 public class ChatActivityPresenter extends ChatRowPresenter {
 
+    // Returned by getDetailType when the detail screens have no code for the message's type.
+    private static final int TYPE_UNSUPPORTED = -1;
+
     @Override
     protected ChatRow onCreateChatRow(Context cxt, EMMessage message, int position, BaseAdapter adapter, String receiverName) {
         return new ChatRowActivity(cxt, message, position, adapter, receiverName);
@@ -32,25 +38,40 @@
     public void onBubbleClick(EMMessage message) {
         super.onBubbleClick(message);
 
+        int detailType = getDetailType(message);
+        if (detailType == TYPE_UNSUPPORTED) {
+            // Without a type code the detail screen cannot tell what to show, so stay in the chat.
+            Toast.makeText(getContext(), "暂不支持查看该类型的活动", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("msgId",message.getStringAttribute("msgId", ""));
         bundle.putString("IMId", IMHelper.getInstance().getCurrentUsernName());
-        // The type attribute reads as -1 when missing. Group maps to 8, live to 9 and daily to 7,
-        // and any other value leaves no type key in the bundle. A live message, for example,
-        // produces a bundle with type 9.
-        if (message.getIntAttribute("type", -1) == IMConstants.MESSAGE_ACTIVITY_GROUP) {
-            bundle.putInt("type", 8);
-        } else if (message.getIntAttribute("type", -1) == IMConstants.MESSAGE_ACTIVITY_LIVE) {
-            bundle.putInt("type", 9);
-        } else if (message.getIntAttribute("type", -1) == IMConstants.MESSAGE_ACTIVITY_DAILY) {
-            bundle.putInt("type", 7);
-        }
+        bundle.putInt("type", detailType);
         // Teachers and everyone else get different route paths for the same bundle.
         if (IMHelper.getInstance().isTeacher()){
             ARouter.getInstance().build("/headmaster/ActiveDetailActivity").with(bundle).navigation(getContext());
         }else{
             ARouter.getInstance().build("/active/ActiveDetailActivity").with(bundle).navigation(getContext());
         }
+    }
+
+    /**
+     * Maps the type attribute of an activity message to the code the detail screens expect.
+     * Group maps to 8, live to 9 and daily to 7. The attribute reads as -1 when missing, and
+     * that or any other value gives TYPE_UNSUPPORTED.
+     */
+    private int getDetailType(EMMessage message) {
+        int type = message.getIntAttribute("type", -1);
+        if (type == IMConstants.MESSAGE_ACTIVITY_GROUP) {
+            return 8;
+        } else if (type == IMConstants.MESSAGE_ACTIVITY_LIVE) {
+            return 9;
+        } else if (type == IMConstants.MESSAGE_ACTIVITY_DAILY) {
+            return 7;
+        }
+        return TYPE_UNSUPPORTED;
     }
 
     @Override
